The save handler for sent doodles does simple things in a roundabout way. The destination is glued together from strings with hand-placed slashes, then turned back into a file object just to be checked. The closing of the dialog sits at the tail of the click method behind several early returns, and two catch branches do exactly the same thing. Please make this code say plainly what it does, so the next reader need not work out where separators come from or which return applies. Doodles must land in the same files, and the dialog must close under the same conditions. Only repeated slashes inside an id may be written differently in the path.

The handler has two jobs that are harder to read than they should be: working out where the doodle is stored, and closing the dialog afterwards. Neither is wrong today. The trouble is that both lean on idioms that need explaining, and the comment above the path code shows it: it spends three lines on why a trailing slash disappears and why another slash then has to be added.

The folder is built by appending a literal with slashes at both ends to the public Pictures directory, which converts a `File` to text and back. `File` drops the final slash, so the next statement converts the folder to text again and supplies `"/"` by hand before the id, the suffix and `".jpeg"`. The resulting `String` goes to `isInsideFolder`, which wraps it in a new `File` to get its canonical form. The value keeps switching between two types although it is a file location throughout.

The two-argument `File` constructor exists for exactly this, so I want the folder made from the Pictures directory and a child name, and the target made from the folder and the file name. The separator is then the constructor's business and the long explanation can shrink to one sentence. `isInsideFolder` can take two `File` arguments and ask each for its canonical path. The text form is needed only at the `download` call, where `getPath()` supplies the same kind of value that is passed today.

Take a message with file id "a" and suffix "_1". At present the folder prints without its trailing slash, and the concatenation yields the folder, then "/", then "a_1.jpeg". Under the new lines the file name is "a_1.jpeg" and the constructor joins it to the folder with a single separator, so `getPath()` returns the same text. A null suffix also gives the same result as before, because string concatenation turns it into "null" in both versions, and I see no reason to alter that here.

There is one small difference in spelling. `File` collapses repeated slashes, whereas the concatenated string keeps them. An id of "x//y" with suffix "_1" is now handed on as the folder followed by "/x//y_1.jpeg"; afterwards it is handed on as the folder followed by "/x/y_1.jpeg". Both name the same file. It would matter only if something compared these path strings literally, and ids with doubled slashes are probably not produced at all, but it is worth stating.

The folder check has to keep its exact meaning. It compares canonical paths and requires the target to start with the folder's canonical path plus a separator, and an `IOException` still counts as outside. An id of "../a" resolves to a file beside the folder, so the handler returns before setting the downloading flag, both now and afterwards. I only move the separator into the base string, which leaves the comparison as it is.

I considered `java.nio.file.Path`, which would read well here, but on Android it depends on the API level, and I would have to check the minimum the app supports. `java.io.File` is already imported and covers everything needed. I also prefer to give the folder name and the extension names at the top of the class, since they are the only fixed parts of the destination and are easy to miss in the middle of an expression.

The dismissal is a separate step from starting the download, so it deserves its own private method, which leaves `onClick` to end with a single call. Inside it, the activity branch currently returns when the activity is finishing or destroyed, and otherwise dismisses and returns again. Turning the condition around gives one guarded `dismiss()` and one return. For an activity with `isFinishing()` true, nothing is dismissed in either form; with both checks false, the dialog is dismissed once in either form. The casts on the dialog and its context stay outside the try block, so an unexpected type still fails as it does now.

When the base context is not an `Activity`, the direct dismissal is followed by a catch for `IllegalArgumentException` and another for `Exception`, and both print the stack trace. The first is a subclass of the second, so the broader branch alone handles both with the same outcome. A multi-catch is no option, because Java rejects alternatives related by subclassing. I leave the activity branch without a try, since adding one would hide failures that surface today.

The click listener creates this object by passing itself to the constructor, and the refresh runnable reads the `clickListener` field from it, so the constructor and that field keep their names and access. Tests should pin down the path given to `download` for the id "a" and suffix "_1", the early return for "../a", and the dialog behaviour for a live, a finishing and a destroyed activity. A case with a plain context whose `dismiss()` throws `IllegalArgumentException` would confirm that the single catch still contains it.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 class DoodleSentSaveListener implements DialogInterface.OnClickListener {
+    private static final String FOLDER_NAME = "wuju";
+    private static final String FILE_EXTENSION = ".jpeg";
+
     final DoodleSentClickListener clickListener;
 
     DoodleSentSaveListener(DoodleSentClickListener doodleSentClickListener) {
@@ -31,18 +34,14 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         String fileId = clickListener.message.getFileId();
         String suffix = clickListener.message.getFileSuffix();
-        // File strips the trailing slash, so folder prints as ".../Pictures/wuju" and the "/"
-        // added below gives one separator: fileId "a", suffix "_1" yield
-        // .../Pictures/wuju/a_1.jpeg.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wuju/");
-        String path = folder
-                + "/"
-                + fileId
-                + suffix
-                + ".jpeg";
+        // File puts the separators in: fileId "a", suffix "_1" yield a_1.jpeg in the folder.
+        File folder = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                FOLDER_NAME);
+        File target = new File(folder, fileId + suffix + FILE_EXTENSION);
         // A "../" in fileId or suffix can resolve outside the folder; the method then returns
         // before flagging or downloading.
-        if (!isInsideFolder(folder, path)) {
+        if (!isInsideFolder(folder, target)) {
             return;
         }
         // The flag precedes the posted refresh so rebinding shows the downloading state; the cast
@@ -53,27 +52,30 @@
         // database by receiver id and chat id.
         clickListener.adapter.download(clickListener.message.getImageUrl(),
                 clickListener.message.getThumbnailUrl(),
-                path,
+                target.getPath(),
                 AppController.getInstance().getDbController().findDocumentIdOfReceiver(clickListener.message.getReceiverId(), clickListener.message.getChatId(), ""),
                 clickListener.message, clickListener.holder);
-        // Only dismiss while the hosting activity is still alive
+        dismissDialog(dialogInterface);
+    }
+
+    /**
+     * Dismisses the dialog, but only while the hosting activity is still alive: for a finishing
+     * or destroyed activity nothing happens.
+     */
+    private static void dismissDialog(DialogInterface dialogInterface) {
+        // The activity is unwrapped from the dialog's context wrapper.
         Context context = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
-        // The activity is unwrapped from the dialog's context wrapper; dismissing for a finishing
-        // or destroyed activity is skipped.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialogInterface.dismiss();
             }
-            dialogInterface.dismiss();
             return;
         }
         // When the base context is not an Activity, dismiss directly and log any exception instead
         // of throwing it.
         try {
             dialogInterface.dismiss();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +85,10 @@
      * True only when the canonical target is below the canonical folder; the appended separator
      * keeps .../wujuX from matching. An IOException is treated as outside.
      */
-    private static boolean isInsideFolder(File folder, String path) {
+    private static boolean isInsideFolder(File folder, File target) {
         try {
-            String base = folder.getCanonicalPath();
-            String target = new File(path).getCanonicalPath();
-            return target.startsWith(base + File.separator);
+            String base = folder.getCanonicalPath() + File.separator;
+            return target.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
         }
